When a user confirms an unbound vehicle from the car list and the server accepts it straight away, a success toast appears but the row does not change. It stays greyed out with its bind button, and tapping it again sends another confirmation. The list should reflect the success at once: the confirmed vehicle should look like any other bound one, stop offering to bind, and be available to switch to. Replies that open the confirmation dialog should leave the row as it is. If the list is later filled with newly loaded vehicles, the server's own state should decide again.

The row look and both click handlers hang on one question, item.isUnbind(). When it is true, convert shows fl_bind, hides ll_relation and shows the grey frame. The reply handler in addSingleCar has two outcomes: a submit reply calls showConfirm, and anything else only shows the add_car_success toast. Nothing in that second branch touches the item or asks the list to redraw, so the toast claims a success that the row beneath it contradicts.

The contradiction has consequences beyond looks. Take a current VIN of "A" and a row with VIN "B" whose isUnbind() is true. The user taps bind, the reply is not a submit one, and the toast shows. Under the present lines isUnbind() is still true for that object, so the row keeps fl_bind visible, and a second tap passes the same check and sends "B" for confirmation again. The ll_relation area is hidden, and its handler would refuse anyway because it wants !item.isUnbind(). The user has just added a vehicle and cannot select it from this list.

The most direct cure would be to flip the flag on the profile itself, but I only know the getter isUnbind() from this code, and I do not want to rest on a setter that I have not checked. Changing the entity would also blur what the server said with what the adapter concluded. Reloading the list from here is no better, since MyCarListActivity builds the adapter from its own tcVehicleProfileList and loading is probably its concern. So the adapter remembers which profiles were confirmed and consults that next to the server flag.

The memory could be keyed by VIN, but then a confirmed "B" would count as bound for as long as the adapter lives, even if a later load says it is unbound. I key it by object identity instead, with a set built on IdentityHashMap. A reload that supplies new profile objects then starts clean, and the server's flag decides for them. It also avoids depending on whether TcVehicleProfile defines equals. If the activity ever redraws the very same objects, the confirmed state holds, which is right because no newer answer has arrived. Whether a reload really creates new objects still has to be checked in the activity, though parsed responses normally do.

The combined question goes into one small method, needsConfirm, which is true only when isUnbind() is true and the profile is not in the set. All three places that ask must use it: the branch that picks the look, the bind click and the relation click. If only the look changed, "B" would show its relation area and then ignore taps on it. With all three moved over, the same example gives needsConfirm false after the reply, the row leaves the unbound branch, the bind check no longer passes, and a tap on ll_relation reaches requestBind because "B" is not the current VIN.

To record the right object, addSingleCar has to receive the profile and not just its VIN. It is private, so this affects no outside caller, and the request still carries the same VIN, taken from the profile. In the success branch I add the profile and call notifyDataSetChanged whether or not the context is a BaseActivity, and keep the instanceof guard around the toast alone. The observer is delivered on the main thread, so both the set and the redraw are touched there, and no locking is needed.

The submit branch stays as it is. It means that a further confirmation step is pending, so the vehicle is not yet on the account as far as this code can tell, and marking it bound would be premature. A failure records nothing either, since onFailure only dismisses the load dialog.

A test should pin down four things. A non-submit reply for "B" makes its row take the bound look and accept a switch. A second bind tap sends no further confirmation. A submit reply leaves the row unbound with its button. Finally, a new profile object with VIN "B" and isUnbind() true shows as unbound again, which guards the choice of identity over VIN.

@@ -38,7 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,13 @@
      * Created on first need in showConfirm and reused for later confirmations.
      */
     private AddCarConfirmDialog addCarConfirmDialog;
+
+    /**
+     * Profiles the server accepted since they were loaded. Held by identity, not by VIN, so that
+     * newly loaded profiles go by the server's own unbind flag again.
+     */
+    private final Set<TcVehicleProfile> confirmedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<TcVehicleProfile, Boolean>());
 
     public MyCarListAdapter(@LayoutRes int layoutResId, List<TcVehicleProfile> data) {
         super(layoutResId, data);
@@ -66,7 +76,7 @@
         // Unbound wins over current: an unbound row gets the bind button, hides the relation area
         // and is greyed out with white plate text even if its VIN is current. The other two
         // branches set the same look.
-        if (item.isUnbind()) {
+        if (needsConfirm(item)) {
             helper.getView(R.id.fl_bind).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_relation).setVisibility(View.GONE);
             grayFrame.setVisibility(View.VISIBLE);
@@ -98,8 +108,8 @@
         helper.getView(R.id.fl_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.getVin().equals(GeelyApp.getVin()) && item.isUnbind()) {
-                    addSingleCar(item.getVin());
+                if (!item.getVin().equals(GeelyApp.getVin()) && needsConfirm(item)) {
+                    addSingleCar(item);
                 }
             }
         });
@@ -107,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 // Only a bound vehicle other than the current one can be switched to.
-                if (!item.getVin().equals(GeelyApp.getVin()) && !item.isUnbind()) {
+                if (!item.getVin().equals(GeelyApp.getVin()) && !needsConfirm(item)) {
                     requestBind(item);
                 }
             }
@@ -115,15 +125,23 @@
     }
 
     /**
-     * Asks the server to confirm vin for the current user, sending the user id both in the request
-     * body and alongside the alias. The load dialog opened on subscribe is closed on completion or
-     * failure. A reply flagged as submit opens the confirmation dialog; otherwise a success toast
-     * is shown.
-     */
-    private void addSingleCar(String vin) {
+     * Tells whether profile still has to be confirmed onto the account: it was loaded as unbound
+     * and has not been accepted by the server since.
+     */
+    private boolean needsConfirm(TcVehicleProfile profile) {
+        return profile.isUnbind() && !confirmedProfiles.contains(profile);
+    }
+
+    /**
+     * Asks the server to confirm profile for the current user, sending the user id both in the
+     * request body and alongside the alias. The load dialog opened on subscribe is closed on
+     * completion or failure. A reply flagged as submit opens the confirmation dialog; otherwise
+     * the row is redrawn as bound and a success toast is shown.
+     */
+    private void addSingleCar(final TcVehicleProfile profile) {
         VehicleConfirmRequest vehicleConfirmRequest = new VehicleConfirmRequest();
         vehicleConfirmRequest.setUserId(GeelyApp.getUserId_2());
-        vehicleConfirmRequest.setVin(vin);
+        vehicleConfirmRequest.setVin(profile.getVin());
         NetServiceManager.vehicleConfirm(vehicleConfirmRequest, GeelyApp.getUserId_2(), GeelyApp.getInstance().getAlias())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,8 +167,12 @@
                     public void onSuccess(ServiceResult serviceResult) {
                         if (serviceResult.isSubmit()) {
                             showConfirm();
-                        } else if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showToast(mContext.getString(R.string.add_car_success));
+                        } else {
+                            confirmedProfiles.add(profile);
+                            notifyDataSetChanged();
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).showToast(mContext.getString(R.string.add_car_success));
+                            }
                         }
                     }
                 });
